While an export waits on a cutout that is still being made, the dialog only lets the user dismiss it with "Got it". They then have to notice when the cutout is ready and start the export again themselves. Let them ask, from this dialog, for the export to start by itself as soon as the cutout is ready, and let them take that request back. Closing the dialog must cancel the request. If the cutout fails, nothing may export without a further tap. The waiting window should also show progress as a bar, and its text should say what will happen.

The dialog divides the cutout states in two through `done`, which is true for `Ready` and for `Failed`. When `done` is true, the amber button closes the dialog and exports. When it is false, the only button is "Got it", whose handler is `onClose`. A user who has already decided to export therefore has no way to say so while the cutout is still being made.

The cause is that the dialog keeps no record of the user's intention. It reads the cutout from the controller and picks its wording and button from that, but nothing in it can act when the state changes to `Ready`. The missing piece is one boolean that belongs to this dialog, together with something that reacts when that boolean and a finished cutout come together.

I keep the boolean in the composable as `exportWhenReady`, remembered and initially false. Putting it in `EditorController` would let the request outlive the window, and an export could then start while the user is editing something else. With the flag held here, the request is tied to a window that the user can see. It also leaves the signature of `CutoutWaitDialog` alone, so callers compile as they do now.

The reaction goes into a `LaunchedEffect` keyed on `done` and `exportWhenReady`. Calling `onExport` directly in the composable body would be wrong, because composition can run several times and should have no side effects. The effect checks both values and does nothing unless both are true. If the dialog opens on a cutout that is already `Ready`, the flag is false, so the user still has to press "Export now".

The effect also covers a narrow timing case. A tap on "Export when ready" can arrive after the controller has moved to `Ready` but before the dialog has recomposed. The handler then still holds `done` as false and sets the flag. The next composition has `done` true and the flag true, the effect is relaunched, and the export starts. The tap is not lost.

Failure needs a decision of its own, because `done` is also true for `Failed`. The failure text says that exporting now draws the captions behind the speaker in front of them, which is a different result from the one the user asked to wait for. So the effect exports only when `failed` is null. On a failure it clears `exportWhenReady` and leaves the amber "Export now" button for the user to press or ignore. Clearing the flag also matters if the cutout is later made again while the window is open, since an old request would otherwise fire after a failure the user has already seen.

Closing has to cancel the request. If the caller removes the dialog from composition in `onClose`, as it probably does, the remembered flag disappears with it. I do not want to depend on that, so a local `dismiss` clears `exportWhenReady` and then calls `onClose`. The scrim tap and the "Got it" button both use it, and `exportNow` calls it before `onExport`. That keeps the present order, in which the dialog is closed before the export starts, and every exit still goes through `onClose`.

I considered wrapping the callbacks in `rememberUpdatedState`, which is common when an effect calls lambdas that were passed in. Here the effect never suspends. It is relaunched by the composition in which a key changes, and it runs to its end with the lambdas of that composition. For the same reason, a disposal triggered by `onClose` cannot cancel the effect between closing and exporting, because there is no suspension point between the two calls.

The two existing buttons can carry the new behaviour without a third. The amber one is shown when the cutout is done or when no request is pending, and it reads "Export now" or "Export when ready" accordingly. The white one is shown while the cutout is not done. It reads "Got it" and dismisses when nothing is pending, and it reads "Cancel export" and clears the flag when a request is pending. Cancelling keeps the window open, so the user returns to the original choice. The white button's top padding is 8 dp under the amber button and 20 dp when it stands alone. A hasty double tap could therefore request the export and cancel it at once, but that starts nothing, and the window shows the result.

The body needs a branch for the pending request, because the existing waiting text is written for someone who will start the export by hand. The new branch sits after the `failed` and `done` branches, so it can appear only while the cutout is unfinished. It states the percentage, says that the export starts by itself, and warns that closing the window cancels it. That warning is necessary, because "Got it" has so far been a harmless way to leave.

Since the window now invites the user to stay, I also draw a thin progress bar above the buttons whenever the cutout is not done. It takes its width from `percent`, the value used in the text, so the bar and the number always agree. Any state other than `Making` gives 0 and therefore an empty track. If the controller has an unfinished state in which no cutout is being made at all, a request there would simply wait until it is cancelled, and whether such a state can reach this dialog still has to be checked.

Take a cutout in `Making` with a progress of 0.426. At present `percent` is 42, the panel offers only "Got it", and a later change to `Ready` just replaces that button with "Export now". Under the new code the same state draws the bar at 42 percent of its track and offers "Export when ready" above "Got it". After a tap on the first, the text includes "42% done" and the single button reads "Cancel export". When the cutout becomes `Ready`, `onClose` and then `onExport` are called without another tap.

Now take the same pending request, but let the cutout end in `Failed`. The effect sees `failed` as non-null, sets `exportWhenReady` to false and calls neither callback. The panel shows the failure message with "Export now", exactly the button a failed cutout offers today. In the successful case "Export now" may be drawn briefly before the effect closes the dialog, which is harmless, because the export it offers is the one about to start.

A Compose test should drive the cutout state and record the order of the callbacks. It should pin that a pending request followed by `Ready` calls `onClose` once and then `onExport` once, and that `Ready` without a request calls neither. It should also pin that a pending request followed by `Failed` calls neither, even if the state later becomes `Ready`. Finally, it should check that "Cancel export" and a tap on the scrim each prevent a later export, ideally with a caller that keeps the dialog composed after `onClose`, since that is the case the explicit reset in `dismiss` protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal panel over a dimmed backdrop while an export waits on the editor's cutout. The
- * panel's wording and its single button are chosen from the controller's current cutout state and
- * the wait kind. A Ready or Failed cutout offers an export button that closes the dialog and then
- * exports. Any other state only offers a dismiss button. Every path that leaves the dialog goes
- * through onClose.
+ * panel's wording and its buttons are chosen from the controller's current cutout state, the wait
+ * kind and whether the user asked for the export to start by itself. A Ready or Failed cutout
+ * offers an export button that closes the dialog and then exports. Any other state offers to
+ * export once the cutout is ready, or to dismiss. Every path that leaves the dialog goes through
+ * onClose.
  */
 package com.rentaro.app.ui.editor
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,7 +40,9 @@
 /**
  * Dialog about the cutout the export waits for. Heading and body follow the controller's cutout
  * status; tapping outside the panel closes it, and once the cutout is done (ready or failed) the
- * button closes the dialog and exports.
+ * button closes the dialog and exports. Before that, the user can ask for the export to start by
+ * itself: [onExport] is then called as soon as the cutout is ready, but not after a failure and
+ * not once the dialog has been closed.
  */
 @Composable
 fun CutoutWaitDialog(
@@ -49,6 +57,23 @@
     val failed = cutout as? EditorController.Cutout.Failed
     // Failed also counts as done, so a failed cutout still unlocks the export button.
     val done = cutout is EditorController.Cutout.Ready || cutout is EditorController.Cutout.Failed
+    // True while the user waits for the export to start by itself. dismiss clears it, so closing
+    // the dialog always cancels the request.
+    var exportWhenReady by remember { mutableStateOf(false) }
+    val dismiss = { exportWhenReady = false; onClose() }
+    // The dialog is dismissed before the export starts.
+    val exportNow = { dismiss(); onExport() }
+    // Only a Ready cutout starts the requested export. A failure changes what the export looks
+    // like, so it drops the request and leaves the decision to the export button.
+    LaunchedEffect(done, exportWhenReady) {
+        if (done && exportWhenReady) {
+            if (failed == null) {
+                exportNow()
+            } else {
+                exportWhenReady = false
+            }
+        }
+    }
     // Progress is truncated, not rounded, so 0.426 gives 42. Any state other than Making shows 0.
     val percent = ((cutout as? EditorController.Cutout.Making)?.progress?.times(100)?.toInt() ?: 0)
 
@@ -66,6 +91,11 @@
         done -> "The export carries it now."
         // The progress text only appears in the not-done branches, so percent matters only while
         // the cutout is still being made.
+        exportWhenReady -> {
+            val step = if (isFix) "Your fix is being written into the video’s frames" else "The final cutout is being processed"
+            "$step: $percent% done. The export starts by itself once that is finished. Keep this " +
+                "window open: closing it cancels the export."
+        }
         isFix ->
             "You can see your fix on the preview already. It is being written into the video’s " +
                 "frames so the export carries it too. $percent% done, usually a few seconds. You can " +
@@ -84,7 +114,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onClose,
+                onClick = dismiss,
             )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
@@ -109,12 +139,30 @@
                 body, 14f, W.white(0.7f),
                 modifier = Modifier.padding(top = 12.dp), leading = 1.625f,
             )
-            // One shape is shared by the button's surface and its pressed background so both have
+            if (!done) {
+                // The bar uses the same truncated percentage as the body, so the two always agree.
+                val barShape = RoundedCornerShape(2.dp)
+                Box(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(W.white(0.1f), barShape),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(percent / 100f)
+                            .height(4.dp)
+                            .background(W.amber500, barShape),
+                    )
+                }
+            }
+            // One shape is shared by each button's surface and its pressed background so both have
             // the same corners.
             val shape = RoundedCornerShape(8.dp)
-            if (done) {
-                // onClose runs before onExport, so the dialog is dismissed before the export
-                // starts.
+            if (done || !exportWhenReady) {
+                // Exports at once when the cutout is done, otherwise requests the export for the
+                // moment it is ready. Hidden while such a request is pending.
                 Box(
                     Modifier
                         .padding(top = 20.dp)
@@ -123,23 +171,28 @@
                         .press(
                             pressedBg = W.amber400,
                             shape = shape,
-                            onClick = { onClose(); onExport() },
+                            onClick = { if (done) { exportNow() } else { exportWhenReady = true } },
                         )
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
-                ) { T("Export now", 14f, W.black, Wt.semibold) }
-            } else {
-                // While the cutout is still being made, this button only dismisses, which keeps
-                // export unreachable from here.
+                ) { T(if (done) "Export now" else "Export when ready", 14f, W.black, Wt.semibold) }
+            }
+            if (!done) {
+                // With a request pending, this button takes it back and keeps the dialog open.
+                // Otherwise it only dismisses.
                 Box(
                     Modifier
-                        .padding(top = 20.dp)
+                        .padding(top = if (exportWhenReady) 20.dp else 8.dp)
                         .fillMaxWidth()
                         .surface(W.white(0.1f), border = null, shape = shape)
-                        .press(pressedBg = W.white(0.05f), shape = shape, onClick = onClose)
+                        .press(
+                            pressedBg = W.white(0.05f),
+                            shape = shape,
+                            onClick = { if (exportWhenReady) { exportWhenReady = false } else { dismiss() } },
+                        )
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
-                ) { T("Got it", 14f, W.white, Wt.medium) }
+                ) { T(if (exportWhenReady) "Cancel export" else "Got it", 14f, W.white, Wt.medium) }
             }
         }
     }
